shareThis does not cope with incomplete or unsupported requests. A type other than 1 or 2 ends silently, so the caller's listener never hears anything. A type 1 request with no link, or a blank one, still goes on to build a share that points nowhere. A missing thumbnail is turned into an image with no source. Callers should be told through onShareFail, with their own "fb" text, when a request cannot be shared, and a missing thumbnail should not stop a share. A refused request must not disturb a share still in progress. Valid requests should behave as they do now.

shareThis takes a type and a string map and trusts both. It stores the listener and the two texts first, then branches on the type. The comment above that branch admits the first gap: any type other than 1 or 2 shares nothing and triggers no callback. A caller that passes a listener expects one of its two methods to be called sooner or later, and here neither ever is, so whatever it does on failure never happens.

The second gap is the link. Under type 1, both the mini program object and the web object are constructed directly from params.get("linkUrl"), with no look at the value. If the key is absent, the constructor receives null; if the value is blank, it receives the blank. What the Umeng library does with that is its own affair, and it probably ends in an error at some later point, but by then the user may already have been asked to choose a platform for a share that has no target. The map alone is enough to know this at the start.

The third gap is the thumbnail. All three media objects call setThumb with a new UMImage made from params.get("thumb"), so an absent key wraps null in an image object. That differs from having no thumbnail: the library is handed an image whose source does not exist. A thumbnail is decoration, though, while a link is the content, so the two deserve different treatment. I refuse a type 1 request that has no link, and I simply leave the thumbnail unset when there is none to set.

For the refusal I reuse onShareFail with the "fb" text, because onError and onCancel already report that way and callers already have code for it. Throwing an exception is the obvious alternative, but the seven call sites I know of all pass type 1 and a listener, and an exception would turn a bad map into a crash instead of the failure text they supply. A new listener method for invalid requests would force every implementer to change for no clear gain.

Where the check sits matters. The listener, sb and fb are instance fields, and a second call on the same instance replaces what the pending callbacks use. If I stored first and checked afterwards, a request that never starts could still take over the callbacks of one that did. So the check comes before the assignments, and the refusal uses the listener parameter and params.get("fb") directly. Two accepted requests on one instance still overlap as they do now; that is a separate matter, and the opening comment keeps saying so.

Take type 3 with "fb" set to "failed". Today the fields are overwritten, neither branch matches, and the method returns with the listener untouched. With the check in front, canShare returns false for 3, the listener receives onShareFail("failed"), and the fields keep their earlier values. Now take type 1 with "linkUrl" set to a single space and no "shareType". Today that goes to the web branch and builds a UMWeb from the space. Afterwards the trimmed value is empty, so the listener gets its "fb" text and no UMWeb is built.

The rule for the link covers both type 1 branches, since each constructs its object from the same key. Type 2 does not read the link for its image, so demanding one there would reject requests that are fine today; canShare accepts it unconditionally. Type 2 also registers no callback, so its listener still hears nothing about the outcome. I leave that as it is, because it concerns reporting results of a valid request, not recognising an invalid one.

I count a value of only blanks as missing, but I do not trim what is passed on. A link with a stray space at its end reaches the constructor exactly as before, and I make no attempt to judge whether an address is well formed. A missing "fb" means onShareFail gets null, which is also what the stored field would hold. A null map or a null listener is still a programming error, and I add no special handling for either.

One thing callers may notice is timing: a refusal calls onShareFail before shareThis returns. The listeners probably just show a message, which is harmless, but any that rely on work done after the call should be checked, so the method comment states it. It also remains to be checked that no mini program caller deliberately leaves "linkUrl" empty, as that request is now refused.

Tests should pin down that an unsupported type, a missing link and a blank link each produce exactly one onShareFail with the "fb" text. They should also cover a refused call made after an accepted one on the same instance: invoking onResult afterwards must still reach the first listener with the first "sb" text. For thumbnails, a type 1 request with a link but no "thumb" should get past the check without a failure call, and one with a "thumb" should still have it set.

@@ -2,9 +2,11 @@
  * Builds a share request from a string map, hands it to the Umeng ShareAction, and reports the
  * outcome through ShareListener. shareThis stores the listener and the "sb" and "fb" texts on the
  * instance, and the instance registers itself as the callback for type 1. onResult passes the "sb"
- * text to onShareSuccess, and onError and onCancel pass the "fb" text to onShareFail. These values
- * are instance fields, so a second shareThis call before the first share finishes replaces the
- * listener and texts that the pending callbacks will use.
+ * text to onShareSuccess, and onError and onCancel pass the "fb" text to onShareFail. A request
+ * that cannot be shared is refused at once: its own listener gets its "fb" text through
+ * onShareFail, and nothing is stored. The stored values are instance fields, so a second accepted
+ * shareThis call before the first share finishes replaces the listener and texts that the pending
+ * callbacks will use.
  */
 package live.feiyu.app.utils;
 
@@ -23,7 +25,7 @@
 
 /**
  * Acts as its own UMShareListener, so every callback it receives is forwarded to the listener
- * saved by the last shareThis call.
+ * saved by the last shareThis call that was not refused.
  */
 public class ShareUtils implements UMShareListener {
 
@@ -40,17 +42,30 @@
      */
     String fb;
 
+    /**
+     * Starts a share, or refuses it when there is nothing to share: a type other than 1 or 2, or
+     * type 1 with a missing or blank "linkUrl". A refusal calls onShareFail with the "fb" text
+     * before this method returns. A missing "thumb" is no reason to refuse; the share is then
+     * built without a thumbnail.
+     */
     public void shareThis(Activity activity, int type, Map<String, String> params, ShareListener listener) {
+        // Checked before anything is stored, so a refused request cannot take over the callbacks
+        // of a share that is still pending.
+        if (!canShare(type, params)) {
+            listener.onShareFail(params.get("fb"));
+            return;
+        }
         this.shareListener = listener;
         fb = params.get("fb");
         sb = params.get("sb");
-        // Any type other than 1 or 2 shares nothing and triggers no callback.
         if (type == 1) {
             // Calling equals on the literal gives no exception when "shareType" is missing; a
             // missing value takes the web-link branch.
             if ("1".equals(params.get("shareType"))) {
                 UMMin umMin = new UMMin(params.get("linkUrl"));
-                umMin.setThumb(new UMImage(activity, params.get("thumb")));
+                if (hasText(params.get("thumb"))) {
+                    umMin.setThumb(new UMImage(activity, params.get("thumb")));
+                }
                 umMin.setTitle(params.get("title"));
                 umMin.setDescription(params.get("description"));
                 umMin.setPath(params.get("sharePath"));
@@ -60,7 +75,9 @@
             } else {
                 UMWeb umWeb = new UMWeb(params.get("linkUrl"));
                 umWeb.setTitle(params.get("title"));
-                umWeb.setThumb(new UMImage(activity, params.get("thumb")));
+                if (hasText(params.get("thumb"))) {
+                    umWeb.setThumb(new UMImage(activity, params.get("thumb")));
+                }
                 umWeb.setDescription(params.get("description"));// 描述
                 Config.setMiniPreView();
                 // open() shows a panel offering WEIXIN and WEIXIN_CIRCLE, and the user picks one
@@ -69,7 +86,9 @@
             }
         } else if (type == 2) {
             UMImage imageBitmap = new UMImage(activity, "imageurl");
-            imageBitmap.setThumb(new UMImage(activity, params.get("thumb")));
+            if (hasText(params.get("thumb"))) {
+                imageBitmap.setThumb(new UMImage(activity, params.get("thumb")));
+            }
             imageBitmap.compressStyle = UMImage.CompressStyle.SCALE;
             // setCallback is not called here, so this instance gets no result for the image share
             // and the listener is never told of it.
@@ -79,6 +98,24 @@
                     .withMedia(imageBitmap)
                     .share(); // 分享图片的
         }
+    }
+
+    /**
+     * Tells whether shareThis can act on a request. Type 1 builds both the mini program and the
+     * web link from "linkUrl", so it needs that value; type 2 does not read it.
+     */
+    private static boolean canShare(int type, Map<String, String> params) {
+        if (type == 1) {
+            return hasText(params.get("linkUrl"));
+        }
+        return type == 2;
+    }
+
+    /**
+     * A value made only of blanks counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
